When the recipe list opens without a category id, the hosting activity is told to finish, but the list is still set up and its first page requested for an empty category. The user gets no explanation, and nothing records why the id was missing. Tapping a row that has no recipe key has a similar gap: an event goes out with an unusable recipe id, or the lookup itself may fail. Both cases should stop cleanly, tell the user briefly what is wrong and leave a useful log entry. Normal lists and taps must behave as before.

In onCreateView the fragment checks categoryId a second time after trying the saved state, and if it is still empty it calls getActivity().finish(). That looks like an exit, but finish() only asks the activity to close; it does not leave the method. Control falls through to initViews(view), which according to the comment at the top of the file wires a RecipeAdapter to the list and starts its first page. So the one state the code recognises as hopeless still runs the complete setup.

Take categoryId as null with no saved state. Today finish() is called, then initViews runs with the null id and a page is requested for no category. What that request does depends on RecipeAdapter, which I would have to check, but no outcome is useful: at best it is wasted work, at worst a failure that hides the real cause. With the new lines the same input logs the reason, shows a short message, finishes the activity and returns the inflated view before initViews is reached.

I still return the view rather than null. The layout is already inflated at that point, and the framework may attach it for the short time until the activity closes. Returning it keeps the method's result the same kind of thing on both paths, and without initViews it is simply an unpopulated screen.

The log entry should say which route failed, because the two cases point at different culprits. Without a saved state, the host never supplied an id in time. With one, neither setCategoryId nor the restored bundle had it. The screen that hosts this fragment creates it and passes its cid straight to setCategoryId, so an empty cid there lands in the first case. savedInstanceState != null is already at hand in onCreateView, so I pass that as a boolean to a small helper, closeWithoutCategory, which keeps the reporting out of the normal path.

Throwing an IllegalStateException for a missing id would be the louder alternative. I decide against it because the present code deliberately closes the screen, and turning that into a crash would be a harsher result for the user than the one they get now. Finishing stays the outcome; what changes is that it is explained and that nothing else is started behind it.

The click listener has the same weakness on a smaller scale. It puts adapter.getKey(position) into the event under "RID" without looking at the result. If the key is null or empty, a ParamsEvent of 21 still goes out, and whichever subscriber handles it has to cope with a recipe that cannot be found. The listener is the last place that knows which row was tapped, so it is the right place to stop.

The position itself also deserves a check. A list view can report taps on extra rows, such as a footer, whose position lies at or beyond the adapter's own count. With 20 rows and a tap at position 20, the present lines call getKey(20), which probably fails or gives nothing sensible. The new lines compare the position with adapter.getCount() first, skip the lookup and treat the row as having no key. For position 3 with key "17" in category "5", the event still carries "CID" as "5" and "RID" as "17", exactly as now.

I prefer this comparison to catching an exception around getKey. A catch would have to guess which exception the adapter throws and could swallow a genuine defect in it. Both the out-of-range row and the empty key end in one branch, which logs the position, the row count and the category and then returns before any event is built. The message speaks of the row rather than of a broken recipe, because the tapped row may never have stood for a recipe at all.

The two user messages become constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and I want this to stay within the fragment; moving them later is simple. A Toast suits both situations because it can outlive the finishing activity and does not interrupt someone who merely tapped the wrong row. The comment at the top of the file describes the missing-id case only as finishing the activity, so it has to mention the message, the skipped setup and the refused tap.

A test should pin down that an empty id, with and without a saved state, finishes the activity and never requests a page, and that an id found in the saved state still leads to the normal setup. For taps, it should check that a valid row posts exactly one event with the same two parameters, while an empty key and a position equal to the count post none and show the message. The last one matters most, since it is the boundary where an off-by-one would slip through.

@@ -1,19 +1,22 @@
 /*
  * Shows the recipes of one category in a list and turns taps into events on the shared bus. The
  * category id comes from setCategoryId before the view is built or, after recreation, from the
- * saved state; without one the hosting activity is finished. initViews wires a RecipeAdapter to
- * the list and starts its first page with the progress bar. The fragment receives bus events only
- * between onStart and onStop.
+ * saved state; without one the user is told so, the list is not set up and the hosting activity is
+ * finished. initViews wires a RecipeAdapter to the list and starts its first page with the
+ * progress bar. A tap on a row without a recipe key is answered with a message, not an event. The
+ * fragment receives bus events only between onStart and onStop.
  */
 package com.valberen.weight.discover.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 public class RecipeListFragment extends Fragment {
+    private static final String TAG = "RecipeListFragment";
+    // Shown to the user, so they name the consequence; the details go to the log.
+    private static final String MISSING_CATEGORY_MESSAGE =
+            "Recipes cannot be shown: no category was selected";
+    private static final String MISSING_RECIPE_MESSAGE = "No recipe can be opened from this row";
+
     private AmazingListView listView;
     private RecipeAdapter adapter;
     private ProgressBar progressBar;
@@ -43,10 +52,34 @@
             categoryId = savedInstanceState.getString("categoryId");
         }
         if (TextUtils.isEmpty(categoryId)) {
-            getActivity().finish();
+            // Without a category there is nothing to list, so the setup is skipped; the bare view
+            // only fills the screen until the activity is gone.
+            closeWithoutCategory(savedInstanceState != null);
+            return view;
         }
         initViews(view);
         return view;
+    }
+
+    /**
+     * Logs why the category id is missing, tells the user and finishes the hosting activity.
+     *
+     * @param hasSavedState whether a saved state was available to read the id from
+     */
+    private void closeWithoutCategory(boolean hasSavedState) {
+        if (hasSavedState) {
+            Log.e(TAG, "Cannot list recipes: neither setCategoryId nor the saved state"
+                    + " provided a category id");
+        } else {
+            Log.e(TAG, "Cannot list recipes: setCategoryId provided no category id"
+                    + " before the view was built");
+        }
+        showMessage(MISSING_CATEGORY_MESSAGE);
+        getActivity().finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View view) {
@@ -56,12 +89,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Extra rows of the list, such as a footer, lie beyond the adapter's own rows.
+                int rowCount = adapter.getCount();
+                String recipeKey = position < rowCount ? adapter.getKey(position) : null;
+                if (TextUtils.isEmpty(recipeKey)) {
+                    Log.w(TAG, "No recipe key at position " + position + " of " + rowCount
+                            + " rows in category " + categoryId);
+                    showMessage(MISSING_RECIPE_MESSAGE);
+                    return;
+                }
                 // Passes the category id under "CID" and the tapped recipe's database key under
                 // "RID", looked up by the list position.
                 ParamsEvent event = new ParamsEvent(21);
                 Map<String, String> params = new HashMap<>();
                 params.put("CID", categoryId);
-                params.put("RID", adapter.getKey(position));
+                params.put("RID", recipeKey);
                 event.setParams(params);
                 EventBus.getDefault().post(event);
             }
